Hiding the monitor overlay throws when the window manager no longer holds its view, and the controller then still believes the overlay is up, so it cannot recover. Hiding an overlay that is already gone should succeed, be reported like other handled failures, and allow a later show.

The hide branch runs when shown is false and overlayView is set. It empties the view, asks the window manager to remove it, and only then clears the field. removeView throws IllegalArgumentException when the view is not attached to the window manager. Because overlayView and windowManager are in play as plain references, the window can be gone before the hide arrives. The exception then escapes and the assignment to null is never reached, leaving a field that claims an attached view when there is none.

Take a controller whose view has already been detached. Under the present lines setOverlayShown(false) throws, overlayView keeps the emptied view, and a second setOverlayShown(false) enters the same branch and throws again. The existing comment says the field is cleared so the next show builds a fresh view, so a following setOverlayShown(true) most likely does nothing. With the new lines the first hide reports the failure, prints the trace, sets overlayView to null and returns; a second hide skips the branch. For a view that is still attached, removal and clearing happen in the same order as today.

I catch only IllegalArgumentException. A finally block, or a catch of Exception, would also clear the field for failures where the window may still be on screen, and losing the reference then would make it impossible to remove. Those other failures keep reaching the caller with the field intact. Moving the assignment ahead of removeView would fix the state but still throw for an outcome the caller asked for.

The handled exception goes through TryCatchAspect, which needs a join point of its own carrying the right exception type, so I register one beside addViewFailurePoint. The application start-up code calls setOverlayShown(true) on a new controller, which this does not touch. A test should have removeView throw IllegalArgumentException and check that hide returns with overlayView null, and that another runtime exception still propagates with the field kept.

@@ -111,9 +111,15 @@
       }
     } else if (!shown && overlayView != null) {
       // Children are removed first, then the window itself, and the field is cleared so the next
-      // show builds a fresh view.
+      // show builds a fresh view. A view the window manager no longer holds counts as hidden;
+      // any other failure still reaches the caller and leaves the field set.
       overlayView.removeAllViews();
-      windowManager.removeView(overlayView);
+      try {
+        windowManager.removeView(overlayView);
+      } catch (IllegalArgumentException e) {
+        TryCatchAspect.aspectOf().handleException(Factory.makeJP( removeViewFailurePoint, this, null, e) );
+        e.printStackTrace();
+      }
       overlayView = null;
     }
   }
@@ -139,6 +145,7 @@
     public static JoinPoint.StaticPart showFailurePoint;
     public static JoinPoint.StaticPart hideFailurePoint;
     public static JoinPoint.StaticPart addViewFailurePoint;
+    public static JoinPoint.StaticPart removeViewFailurePoint;
     static {
         initJoinPoints();
     }
@@ -154,6 +161,9 @@
         addViewFailurePoint = factory.makeSJP(
                 "exception-handler", factory.makeCatchClauseSig(
                         ApmOverlayController.class.getName(), "java.lang.Exception", "e" ), 117 );
+        removeViewFailurePoint = factory.makeSJP(
+                "exception-handler", factory.makeCatchClauseSig(
+                        ApmOverlayController.class.getName(), "java.lang.IllegalArgumentException", "e" ), 119 );
 
     }
 }
